The new activity form forgets what the user has chosen when its screen is rebuilt, for example after a rotation or when coming back from the attachments. The kind falls back to the "select" placeholder although a kind is still set, and a full recreation loses the selections and the unsaved-changes mark.

Please make the form show and keep its receivers, estate, kind, type and attachment count, and still ask before discarding them. Attachments need not survive the process being killed. The type cell should also always mark the type that will be submitted. Submitting stays as it is.

The form keeps its choices in NewActivityViewModel, but the view is not consistently filled from it. The clearest case is the action kind. Once the kinds are loaded, the code builds a list that starts with a KeyValue whose id is the empty string, and it always calls setSelectedItems with list.first(). It never looks at mNewActivityViewModel.actionkind, so a rebuilt view gets the placeholder even when a kind is already held there.

Take a user who picked the kind with id "5" and whose view is then rebuilt. Under the present lines the selected entry has id "", while actionkind still holds "5". The form therefore probably reads as incomplete, although submitting would send kind "5". Under the new lines the id "5" is looked up in the loaded list and that entry is selected. Only when there is no match does list.first() remain the choice.

The action type has a related problem that does not even need a rebuild. Suppose the current type is "B" and the user switches to a kind that permits "A" and "B". The any check is true, so nothing is posted to actiontype, and yet the cell is told to select the placeholder. Because no new value is posted, the actiontype observer has no reason to run and correct the label. I want one value, selectedType, to decide both what is posted and what the cell marks, so that this example marks "B".

The second half of the need is recreation. onSaveInstanceState writes only "extra.task.uploading". A view model survives a rotation, but it does not survive the process being killed while the app is in the background. After that, the receivers, estate, kind and type are gone. The mInterceptBackPress field starts as false in every new fragment instance, so even a plain rotation drops the unsaved mark and a back press leaves without asking.

For receivers and estate I store the objects themselves in the bundle. Address and Estate already have to be Parcelable, because the search results are read as parcelable lists. Storing only ids and reloading them through getAddress and getEstate would make the bundle smaller, but it would need a request per receiver and would leave the form half filled in the meantime. A very large receiver selection makes the bundle larger, and I accept that, since such a selection already travels through an intent result.

For kind and type I store only the ids. An ActionType is looked up in the list that the form loads anyway, and taking the object from that list keeps its permitted values current. The cost is that the ids have to wait until the list arrives, so they sit in two fields, mRestoredActionKindId and mRestoredActionTypeId. If the state is saved again before the list has arrived, the waiting ids are written back, so two recreations in a row do not lose them.

The view model has to win over the saved state. After a rotation it still holds the real objects, so restoreFormState fills receivers and estate only where the view model has null. The lookups for kind and type also prefer the value in the view model. After a killed process everything there is empty and the saved values apply. Both cases then follow the same path, and I do not need to detect which kind of recreation took place.

The waiting type id needs a clear end to its life. It must not be dropped when the kind observer runs with a null kind, because the restored kind may not have been posted yet. It is dropped as soon as a real kind is shown, so it cannot influence a kind the user picks later. If the saved kind is no longer in a loaded list, both ids are cleared and the form goes back to the placeholder. An empty list proves nothing about the saved kind, so in that case the ids stay.

A restored type shows the difference well. Say the saved type is "C" and the restored kind permits "B" and "C". With an empty view model the present rule finds no match and posts the first permitted value, "B", so the user's choice changes silently. With the new lookup the preferred id is "C", it is found, and "C" is both posted and marked. If the kind permits only "B", the default is still "B", and a kind without types still posts null.

Attachments need separate treatment. The photo list of selectFileAttachmentFragment reaches the view model only when apply is tapped, and onResume merely refreshes the count and sets the unsaved mark. If the device rotates after the user comes back, the reference to that fragment is gone and so are its picks. I copy the list in onResume and when the state is saved as well, using the same assignment that the apply handler makes. I keep photos out of the bundle because they can hold image data, which probably exceeds what saved state can carry.

The counts also have to come back. A small method called from setup fills the three cells from the view model. It touches a cell only when there is something to show, so a new form looks as it does today. It runs after the handling of shared files and before the ids in the arguments are read. Addresses or estates requested through those arguments therefore still arrive later and replace what is shown.

Restoring must not look like a user edit. Both selection listeners are registered after setSelectedItems, as they are now, and the kind is posted directly to the view model. The unsaved mark then comes only from the saved boolean, which restoreFormState reads in onCreate. The upload flag keeps its existing key and value. I leave the description out of this: whether its cell restores its own text still has to be checked.

Nothing changes for callers. The form is opened through newInstance() without arguments, both when sharing and from the general navigation helper, and that signature stays as it is. The selection rules do not affect a first visit: with no kind in the view model and no saved ids, the kind cell starts on the placeholder, and the first permitted type is still the default after a kind is picked.

A test should choose two receivers, an estate, a kind and its second permitted type, recreate the activity, and check both the counts and the marked entries. It should repeat this with a fresh view model, because a rotation alone never exercises the saved selections. Two further cases are worth pinning down: switching between kinds that share a type id, where the shared type must stay marked, and a back press after recreation, which must still ask. A saved kind that is missing from the loaded list should end on the placeholder.

@@ -6,7 +6,9 @@
  * model's photo list. Submitting validates the form, then load calls createActivity and
  * observeCallback waits on mCreateTaskCallback, loads the activity URL and navigates back.
  * callInProcess blocks a second submit and survives recreation, while mInterceptBackPress tracks
- * unsaved edits and decides whether back press asks for confirmation.
+ * unsaved edits and decides whether back press asks for confirmation. The selections and the
+ * unsaved mark are also written to the saved state, so a recreated form shows them again.
+ * Attachments are kept only in the view model.
  */
 package de.zendedex.app.android.fragments
 
@@ -51,6 +53,14 @@
     companion object {
         const val EXTRA_ADDRESS_ID = "extra.address.id"
         const val EXTRA_ESTATE_ID = "extra.estate.id"
+
+        // Keys of the saved form state. Attachments have none, because they can hold image data.
+        private const val STATE_UNSAVED_CHANGES = "state.unsaved.changes"
+        private const val STATE_ADDRESSES = "state.addresses"
+        private const val STATE_ESTATE = "state.estate"
+        private const val STATE_ACTION_KIND_ID = "state.action.kind.id"
+        private const val STATE_ACTION_TYPE_ID = "state.action.type.id"
+
         /**
          * Only non-null ids are put into the bundle, so setup can use containsKey to tell a
          * missing id apart from an id of 0.
@@ -78,9 +88,20 @@
     private var callInProcess = false
     /**
      * Dirty flag returned by interceptBackpress. Changes to receivers, estate, kind, description
-     * or attachments set it; confirming the discard dialog or finishing the upload clears it.
+     * or attachments set it; confirming the discard dialog or finishing the upload clears it. It is
+     * written to the saved state, so a recreated fragment still asks before discarding the form.
      */
     private var mInterceptBackPress = false
+    /**
+     * Kind id read from the saved state. It waits here until the action kinds are loaded and the
+     * matching ActionType can be looked up.
+     */
+    private var mRestoredActionKindId: String? = null
+    /**
+     * Action type id read from the saved state. It is used for the first kind that is shown and
+     * dropped afterwards.
+     */
+    private var mRestoredActionTypeId: String? = null
     override val onBackPressedListener: BaseActivity.OnBackPressedListener
         get() = this
 
@@ -163,6 +184,7 @@
         // Scoped to this fragment, so the selections and mCreateTaskCallback live in a view model
         // that survives configuration changes.
         mNewActivityViewModel = ViewModelProvider(this)[NewActivityViewModel::class.java]
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -172,7 +194,7 @@
             setValues()
             // Attachments picked in the attachment fragment replace the view model's list before
             // submit.
-            selectFileAttachmentFragment?.photoList?.let { mNewActivityViewModel.photoList = it }
+            syncAttachments()
             // Rejects a kind that is missing or has a blank id, which includes the placeholder
             // entry with id "". It also rejects a form with neither a first address nor an estate.
             // For example, a chosen kind with one address and no estate passes.
@@ -298,6 +320,9 @@
             }
         }
 
+        // A rebuilt view starts with empty cells, so the counts are filled from the view model.
+        showSelectionCounts()
+
         // Reads the address id only when the arguments contain it. The key is removed
         // afterwards so a later setup on the same instance does not load it again.
         arguments?.takeIf { it.containsKey(EXTRA_ADDRESS_ID) }?.let {
@@ -316,23 +341,9 @@
             arguments?.remove(EXTRA_ESTATE_ID)
         }
 
-        // The list starts with a placeholder KeyValue with id "" that is preselected. Unless the
-        // user picks a real kind, validation fails on the blank id.
         observeForeverOnce(mNewActivityViewModel.loadActionTypes()) {
             mNewActivityViewModel.repository.actionTypes.observeOnce(viewLifecycleOwner) { actionTypes ->
-                // set activity kinds
-                val activityKind = KeyValue("", getString(R.string.select))
-                val list = mutableListOf(activityKind)
-                list.addAll(actionTypes?.values?.map { KeyValue(it.id, it.label) } ?: listOf())
-                binding.cellActivityKind.setData(list)
-                binding.cellActivityKind.setSelectedItems(listOf(list.first()))
-                binding.cellActivityKind.setOnSelectionChanged { selected ->
-                    val selectedActionType: ActionType? =
-                        actionTypes?.values?.find { it.label == selected?.firstOrNull()?.value }
-
-                    mNewActivityViewModel.actionkind.postValue(selectedActionType)
-                    mInterceptBackPress = true
-                }
+                showActionKinds(actionTypes?.values?.toList() ?: listOf())
             }
         }
 
@@ -354,22 +365,27 @@
 
             binding.cellActionType.visibility = if (hasTypes) View.VISIBLE else View.GONE
 
-            // Defaults the action type to the first permitted value, or null when there is none,
-            // unless the current action type is still permitted for this kind.
-            if (actionTypes?.any { it.id == mNewActivityViewModel.actiontype.value?.id } != true) {
+            // Keeps the current action type, or the one from the saved state, if this kind permits
+            // it. Otherwise the first permitted value is used, or null when there is none.
+            val currentTypeId = mNewActivityViewModel.actiontype.value?.id
+            val preferredTypeId = currentTypeId ?: mRestoredActionTypeId
+            val selectedType = actionTypes?.find { it.id == preferredTypeId } ?: actionTypes?.firstOrNull()
+            if (selectedType == null || selectedType.id != currentTypeId) {
                 // Example: the current type has id "A" and the new kind permits "B" and "C", so
                 // "B" is posted. A null kind gives null actionTypes, so null is posted.
-                mNewActivityViewModel.actiontype.postValue(actionTypes?.firstOrNull())
-            }
-
+                mNewActivityViewModel.actiontype.postValue(selectedType)
+            }
+            // A null kind may only mean that the restored kind is not posted yet.
+            if (actionKind != null) {
+                mRestoredActionTypeId = null
+            }
 
             val list = mutableListOf(dummySelection)
             val data =
                 list.apply { addAll(actionTypes?.map { action -> KeyValue(action.id, action.label) } ?: emptyList()) }
             binding.cellActionType.setData(data)
-            // The cell marks the placeholder as selected even when a type was defaulted; the
-            // actiontype observer below then shows that type's label.
-            binding.cellActionType.setSelectedItems(listOf(list.first()))
+            // The cell marks the type that is submitted, and the placeholder only without a type.
+            binding.cellActionType.setSelectedItems(listOf(list.find { it.id == selectedType?.id } ?: list.first()))
             binding.cellActionType.setOnSelectionChanged { selection ->
                 val selectedActionType = actionKind?.permittedValues?.find { it.id == selection?.firstOrNull()?.id }
                 mNewActivityViewModel.actiontype.postValue(
@@ -393,6 +409,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The picks go to the view model right away, so they survive a rotation before submit.
+        syncAttachments()
         // On return from the attachment fragment, the count is refreshed and the form is marked
         // dirty whenever that fragment exists, even if nothing changed.
         selectFileAttachmentFragment?.photoList?.let {
@@ -406,6 +424,101 @@
 
         // Read back in setup to register the result observer again after recreation.
         savedInstanceState.putBoolean("extra.task.uploading", callInProcess)
+
+        // Read back in restoreFormState. The view may already be gone here, so only the view model
+        // and fields are used. Ids that are still waiting for the action kinds are saved again.
+        syncAttachments()
+        savedInstanceState.putBoolean(STATE_UNSAVED_CHANGES, mInterceptBackPress)
+        mNewActivityViewModel.addresses?.let {
+            savedInstanceState.putParcelableArrayList(STATE_ADDRESSES, ArrayList(it))
+        }
+        savedInstanceState.putParcelable(STATE_ESTATE, mNewActivityViewModel.estate)
+        savedInstanceState.putString(
+            STATE_ACTION_KIND_ID,
+            mNewActivityViewModel.actionkind.value?.id ?: mRestoredActionKindId
+        )
+        savedInstanceState.putString(
+            STATE_ACTION_TYPE_ID,
+            mNewActivityViewModel.actiontype.value?.id ?: mRestoredActionTypeId
+        )
+    }
+
+    /**
+     * After a rotation the view model still holds the selections, and they win over the saved ones.
+     * After the process was killed the view model is empty and is filled from the saved state.
+     */
+    private fun restoreFormState(state: Bundle) {
+        mInterceptBackPress = state.getBoolean(STATE_UNSAVED_CHANGES)
+        mRestoredActionKindId = state.getString(STATE_ACTION_KIND_ID)
+        mRestoredActionTypeId = state.getString(STATE_ACTION_TYPE_ID)
+
+        if (mNewActivityViewModel.addresses == null) {
+            mNewActivityViewModel.addresses = if (Build.VERSION.SDK_INT >= 33) {
+                state.getParcelableArrayList(STATE_ADDRESSES, Address::class.java)
+            } else state.getParcelableArrayList<Address>(STATE_ADDRESSES)
+        }
+
+        if (mNewActivityViewModel.estate == null) {
+            mNewActivityViewModel.estate = if (Build.VERSION.SDK_INT >= 33) {
+                state.getParcelable(STATE_ESTATE, Estate::class.java)
+            } else state.getParcelable<Estate>(STATE_ESTATE)
+        }
+    }
+
+    /**
+     * Replaces the view model's photo list with the one of the attachment fragment, if that
+     * fragment has been opened.
+     */
+    private fun syncAttachments() {
+        selectFileAttachmentFragment?.photoList?.let { mNewActivityViewModel.photoList = it }
+    }
+
+    /**
+     * Only existing selections are shown, so the cells of a new form stay untouched. The dirty flag
+     * is not changed, because nothing was edited.
+     */
+    private fun showSelectionCounts() {
+        mNewActivityViewModel.addresses?.let { binding.cvAddReceiver.setCount(it.count()) }
+        if (mNewActivityViewModel.estate != null) {
+            binding.cvAddEstate.setCount(1)
+        }
+        if (mNewActivityViewModel.photoList.isNotEmpty()) {
+            binding.cvAddAttachment.setCount(mNewActivityViewModel.photoList.count())
+        }
+    }
+
+    /**
+     * The list starts with a placeholder KeyValue with id "". It is selected only when neither the
+     * view model nor the saved state names a kind from the list.
+     */
+    private fun showActionKinds(kinds: List<ActionType>) {
+        val list = mutableListOf(KeyValue("", getString(R.string.select)))
+        list.addAll(kinds.map { KeyValue(it.id, it.label) })
+
+        val currentKind = mNewActivityViewModel.actionkind.value
+        val preferredKindId = currentKind?.id ?: mRestoredActionKindId
+        val selectedKind = kinds.find { it.id == preferredKindId }
+        if (currentKind == null && selectedKind != null) {
+            mNewActivityViewModel.actionkind.postValue(selectedKind)
+        }
+        // Without any kinds nothing could be looked up, so the restored ids keep waiting.
+        if (kinds.isNotEmpty()) {
+            mRestoredActionKindId = null
+            if (currentKind == null && selectedKind == null) {
+                mRestoredActionTypeId = null
+            }
+        }
+
+        binding.cellActivityKind.setData(list)
+        binding.cellActivityKind.setSelectedItems(listOf(list.find { it.id == selectedKind?.id } ?: list.first()))
+        // A kind that is missing from the list is still submitted, so its label stays on display.
+        currentKind?.let { binding.cellActivityKind.setValue(it.label) }
+        binding.cellActivityKind.setOnSelectionChanged { selected ->
+            val selectedActionType: ActionType? = kinds.find { it.label == selected?.firstOrNull()?.value }
+
+            mNewActivityViewModel.actionkind.postValue(selectedActionType)
+            mInterceptBackPress = true
+        }
     }
 
     private fun setAddress(addresses: List<Address>?) {
